The waiting-for-stock history list can end up garbled when a refresh and a load-more overlap. Both requests write into the same shared history list and both answer as 206. A refresh clears that list while an earlier load-more is still on its way, and a load-more started during a refresh asks again from offset 0. The error replies also behave differently from each other: after reply 10 the pulled header or footer keeps spinning, and after reply 62 the progress dialog stays open. Loads must never interleave, no requested refresh may be lost, and every reply must end the loading state the same way.

Today the fragment sends history requests through JinXiaoCunHttp from two places. getList shows the dialog, sets position to 0, clears the shared history list with clearHisBangdanList and asks for offset "0". getMoreList asks for the offset given by the current size of getHisBangdans. Both pass the same handler and the same reply code 206, and the 206 branch only dismisses the dialog, stops both indicators, invalidates the adapter and scrolls to position. Nothing records whether a request is already out. onRefresh calls getList directly, and onLoadMore sets position and calls getMoreList directly.

The entries themselves are probably stored into the list by the HTTP layer before 206 arrives, because the handler never reads msg.obj. That is why interleaving causes damage. Take a list of 10 entries. The user pulls up to load more, so position becomes 9 and offset "10" goes out. Before the reply arrives the user pulls down to refresh. getList clears the list, sets position to 0 and sends offset "0". If the load-more reply lands first, entries 10 to 19 probably go into the emptied list, and entries 0 to 9 follow behind them. The result is ten rows in the wrong order, which no later load-more can fix, because the next offset is simply the size.

The reverse case is just as bad. A refresh is in flight and the list is already empty. If the footer is triggered now, onLoadMore leaves position alone because the size is 0, and getMoreList sends offset "0" as well. Two requests for the first page are out, and the list probably ends up holding every entry twice.

The reply codes other than 206 also leave loose ends. Case 10 only dismisses the dialog, so if the request began as a pull-to-refresh or a load-more, stopRefresh and stopLoadMore are never called and the indicator keeps spinning. Case 62 stops both indicators but never dismisses the dialog, so after a getList that ends in 62 the "请稍候..." dialog stays on screen. The cause is that each branch handles the end of a request differently instead of sharing one routine.

I want at most one history request out at a time. I add a field that is true from the moment a request is sent until its reply is handled. I also add a second field that remembers a full reload asked for while a request was out. getList checks the first field. If a request is out, it only sets the second field and returns, without clearing the list, because clearing then is exactly what lets the stale reply land in an empty list. getMoreList and onLoadMore return straight away when a request is out. onLoadMore checks before it touches position, so an ignored load-more cannot move the scroll target. Dropping the load-more is enough, because the reply still on its way calls stopLoadMore and the user can pull again.

The end of a request goes into one private routine. It clears the busy field, dismisses the dialog if there is one, and stops both refresh and load-more on the list. Cases 206, 10 and 62 all call it, so the dialog and both indicators behave the same whichever code arrives. A second small routine runs the remembered reload if one is pending. 206, 10 and 62 call it after the request is closed. In 206 it runs after the adapter is invalidated and the selection is set, so the reload starts on a list that no outstanding reply is still writing to.

I considered another approach. I could keep sending every request and tag each one with a generation number so the handler ignores stale replies. Because the HTTP layer probably appends to JxcInfoManager's list before the message arrives, ignoring the message would not undo the append. The only reliable cure is to stop a second request from being sent while one is out. A user refresh also should never simply vanish, so a refresh that collides with another request is postponed rather than dropped. A load-more that collides is dropped, because the pending reply will change the list and the offset it would use.

Code 64 needs care. Today it calls getList unconditionally, even when flag_net is false. It might arrive instead of a normal reply for the request that is out; that is probably so, but it still has to be checked. If it did, and I only routed it through the guarded getList, the busy field would stay true and the reload would wait for a reply that never comes. So the 64 branch closes the current request first and then calls getList. getList clears any pending flag when it really runs. That keeps today's behaviour: 64 still reloads at once, still ignores flag_net, and never blocks.

Where the busy flag is set also matters. In getList it is set after dialog_zhijian.show() and before the list is cleared. If the dialog is missing, the method fails exactly as it does today instead of leaving the fragment marked busy for good. In getMoreList it is set just before the request goes out. Replies come through a Handler, so they are handled after the sending code has returned and the flag is already set.

onDestroy already clears isActivity, so later replies are ignored. Because those replies will never close the request, onDestroy now also resets the busy field and the pending reload. That way an instance that is somehow reused does not start out blocked. The shared list is still released afterwards, as before.

The flag_net gate is unchanged. initViews and onActivityResult still call getList only when it is set, and refresh, load-more and message 64 still ignore it. The activity calls getList on a freshly made fragment after setFlagNet(false). That caller gets the same single request as today when nothing is out, and a postponed reload instead of a second overlapping one when something is. The class header comment claims that a user refresh or load-more always requests, which is no longer true, so I reword it to describe the one-at-a-time rule and the shared end-of-request handling. The getMoreList comment and the 64 comment are adjusted the same way.

There are edge cases. Several refreshes during one outstanding request collapse into a single reload, which is what the user wants. A load-more pulled during a refresh produces no request at all, and the refresh reply stops the footer. If the reply is 10 or 62 and a reload is pending, the reload still runs, so a failed load-more followed by a refresh still fetches the first page. The 62 branch used to fall through into default, and it now breaks explicitly, which changes nothing.

To compare the two example sequences under the new code: in the first one (load-more at offset "10", then refresh), the refresh only marks a reload. The load-more reply shows 20 rows and selects 9, and then getList clears the list and asks for "0". The final list is the first page in order. In the second one (refresh in flight, then load-more), onLoadMore returns at once. Only the offset "0" request exists, and no entries are duplicated.

A test should use a stub in place of JinXiaoCunHttp that counts requests and their offsets. It should check the following. onLoadMore followed by onRefresh sends exactly one request until 206 is delivered, and the offset "0" request goes out only after that. onRefresh followed by onLoadMore sends one request in total. Delivering 10 or 62 calls both stopRefresh and stopLoadMore and dismisses the dialog. Delivering 64 while a request is out still sends a reload immediately.

@@ -2,7 +2,10 @@
  * Lists entries from the JxcInfoManager history list (getHisBangdans) with pull-to-refresh and
  * load-more, fetched through JinXiaoCunHttp and delivered to a Handler as code 206. Automatic
  * loads, both the first one in initViews and the one after returning from the detail screen, only
- * run when setFlagNet(true) was called beforehand. A user refresh or load-more always requests.
+ * run when setFlagNet(true) was called beforehand. A user refresh or load-more is not gated by
+ * that flag, but only one request is out at a time: a reload asked for meanwhile runs once the
+ * outstanding reply arrives, and a load-more asked for meanwhile is dropped. Every reply (206, 10
+ * or 62) dismisses the dialog and stops both list indicators the same way.
  * getList clears the list and fetches from offset 0, while getMoreList continues from the current
  * count. Tapping a row opens JXC_Ruku_DetailActivity and passes it the row's index in the history
  * list.
@@ -45,6 +48,16 @@
 	 * loaded index.
 	 */
 	private int position ;
+	/**
+	 * True from the moment a history request is sent until its reply is handled. Both requests
+	 * write into the same shared list, so a second one is never sent while this is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a full reload is asked for while another request is still out; the reload runs as
+	 * soon as that request's reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Set in onCreateView and cleared in onDestroy; the handler acts on no message while it is
 	 * false.
@@ -103,7 +116,15 @@
 	}
 	
 	public void getList(){
+		if(isLoading){
+			// A request is still out. Clearing the list now would let its reply land in the
+			// emptied list, so the reload is remembered and runs once that reply arrives.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		dialog_zhijian.show();
+		isLoading = true;
 		position = 0;
 		// Clearing first means the 206 reply fills an empty list instead of appending to the old
 		// entries.
@@ -115,6 +136,12 @@
 	}
 	
 	public void getMoreList(){
+		if(isLoading){
+			// The offset below would be read from a list that the outstanding reply is still
+			// going to change, so no second request is sent; that reply stops the footer.
+			return;
+		}
+		isLoading = true;
 		// Unlike getList, this neither touches position nor shows the dialog; onLoadMore has
 		// already set position.
 		JinXiaoCunHttp jxcHttp = new JinXiaoCunHttp();
@@ -127,30 +154,34 @@
 			if(isActivity){
 				switch (msg.what) {
 				case 206:
-					if(dialog_zhijian != null){
-						dialog_zhijian.dismiss();
-					}
-					if(list_ruku != null){
-						list_ruku.stopRefresh();
-						list_ruku.stopLoadMore();
-					}
+					finishRequest();
 					mAdapter.notifyDataSetInvalidated();
 					// After a reload position is 0, so the list returns to the top; after a
 					// load-more it points at the last entry held before the request.
 					list_ruku.setSelection(position);
+					// A refresh asked for while this request was out runs now, on a list that no
+					// reply is still writing to.
+					runPendingReload();
 					break;
 				case 64:
-					// Code 64 triggers a full reload even when flag_net is false.
+					// Code 64 triggers a full reload even when flag_net is false. It may stand in
+					// for the reply to the request that is out, so that request is closed here
+					// rather than left to hold the reload back for good.
+					finishRequest();
 					getList();
 					break;
 				case 10:
-					if(dialog_zhijian != null){
-						dialog_zhijian.dismiss();
-					}
+					// Ends the request like 206 does, so a pulled header or footer does not keep
+					// spinning after this reply.
+					finishRequest();
+					runPendingReload();
 					break;
 				case 62:
-					list_ruku.stopRefresh();
-					list_ruku.stopLoadMore();
+					// Ends the request like 206 does, so the dialog shown by getList is dismissed
+					// after this reply as well.
+					finishRequest();
+					runPendingReload();
+					break;
 				default:
 					break;
 				}
@@ -179,6 +210,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// Another request is out; its reply stops the footer, and position must stay the
+			// target of that reply.
+			return;
+		}
 		// Remembers the last loaded index so the 206 reply scrolls back to it; 10 items give 9.
 		// With an empty list the earlier value stays. getList resets it, so full reloads start
 		// at the top.
@@ -203,9 +239,38 @@
 		
 	}
 
+	/**
+	 * Ends the request that is out: the dialog and both list indicators are reset together,
+	 * whichever reply code arrived, and the next request may be sent.
+	 */
+	private void finishRequest(){
+		isLoading = false;
+		if(dialog_zhijian != null){
+			dialog_zhijian.dismiss();
+		}
+		if(list_ruku != null){
+			list_ruku.stopRefresh();
+			list_ruku.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Runs a reload that was asked for while the finished request was still out.
+	 */
+	private void runPendingReload(){
+		if(reloadPending){
+			reloadPending = false;
+			getList();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		isActivity = false;
+		// Replies that still arrive are ignored from here on, so no request is counted as out
+		// and no reload waits for one.
+		isLoading = false;
+		reloadPending = false;
 		// Releases the shared history list only after isActivity is cleared, so late replies are
 		// ignored.
 		JxcInfoManager.getInstance().releaseHisBangdanList();
